The system test always sends 5000 pings one second apart, so a full run takes more than 80 minutes before status, tasks and keywords are checked. It should be possible to pass a ping count and interval on the command line. Without arguments, it keeps today's behaviour.

After checking the connection, `main` enters a loop bounded by the literal 5000. Each pass prints progress on every 100th ping, calls `testConnection()` and sleeps for a fixed 1000 ms. Nothing after the loop, not `getServerStatus`, `getRequestIds` or `extractKeywords`, runs until roughly 5000 seconds have passed. Anyone who only wants to check those later calls against a listener has to edit the source. The only way to shorten the run is to change the two literals, and the class takes no input except the settings file read by `ConstTest.readConfig()`.

I want optional positional arguments: `args[0]` sets the ping count and `args[1]` sets the interval in milliseconds. The defaults stay 5000 and 1000. Another settings entry next to `ConstTest.IP` and `ConstTest.PORT` would also work, but that settings file is shared with other tools and probably read by them. A soak-test length is a per-run choice, not a property of the server, so the command line fits it better. The known runner launches this class with a 60-second limit and waits for "[i] connected.". It passes no arguments, so it still sees the same output and the same long loop it sees today.

I parse the arguments before reading the config. Bad input then fails fast with a usage line on stderr instead of after a connection attempt. A `NumberFormatException` or a negative value prints the message and returns. A negative interval would otherwise make `Thread.sleep` throw an `IllegalArgumentException`, which the empty catch would swallow silently. A count of 0 is allowed and skips the ping loop entirely. That is a useful way to go straight to the status, task and keyword calls. An interval of 0 pings back to back.

Some examples. With no arguments the loop runs 5000 times with 1000 ms sleeps, as now. With `20 500` the loop runs 20 times. No progress line appears because 20 never reaches a multiple of 100. The run waits about 10 seconds and then prints the server status. With `abc` the new code prints the usage error and exits before any connection, whereas the current code ignores arguments altogether. The comment about the 83-minute duration must now describe the defaults rather than a fixed cost.

@@ -71,6 +71,21 @@
 
     public static void main(String[] args) {
 
+        // Optional arguments: ping count (default 5000) and ping interval in milliseconds
+        // (default 1000). Both must be non-negative integers; a count of 0 skips pinging.
+        int pingCount = 5000;
+        long pingInterval = 1000;
+        try {
+            if(args.length > 0) pingCount = Integer.parseInt(args[0]);
+            if(args.length > 1) pingInterval = Long.parseLong(args[1]);
+        } catch(NumberFormatException e) {
+            pingCount = -1;
+        }
+        if(pingCount < 0 || pingInterval < 0) {
+            System.err.println("[e!] invalid arguments. usage: SystemTest [pingCount] [intervalMillis]");
+            return;
+        }
+
         // The listener's address comes from the settings file, as in TestTool.main.
         ConstTest.readConfig();
         TeaClient client = new TeaClient(ConstTest.IP, ConstTest.PORT);
@@ -83,13 +98,13 @@
         else System.err.println("[e!] connection failed.");
 
         //ping
-        for(int i=0; i<5000; i++) {
-            // Progress prints on every 100th ping. With the one-second sleep, the loop takes at
-            // least 5000 seconds, about 83 minutes.
+        for(int i=0; i<pingCount; i++) {
+            // Progress prints on every 100th ping. The loop takes at least pingCount times the
+            // interval; with the defaults, 5000 seconds, about 83 minutes.
             if((i+1) % 100 == 0 ) System.out.println("\t- ping count: " + (i+1));
             client.testConnection();
             // An interrupted sleep is ignored and pinging continues.
-            try { Thread.sleep(1000); } catch(Exception e) { }
+            try { Thread.sleep(pingInterval); } catch(Exception e) { }
         }
 
         //get serverStatus
